The search screen test leaves two edges loose. It presses the delete key exactly as often as needed and never looks at the field afterwards, so a delete on an empty field could crash or upset later typing without any test noticing. The hidden adult show is also looked for only once, right after the previous show leaves the screen, so one that arrives a moment later would pass. Cover delete on an empty field, including typing afterwards, and make the adult check hold over a stretch of time.

The single scenario goes from home to search, opens a result, clears the typed word with four presses of the \u232B key and types HOLT. Four presses is exactly the length of the word being cleared, and nothing reads the field between the last delete and the next letter. The test therefore says nothing about what delete does when there is nothing to delete, which a viewer with a remote does all the time by holding or repeating the key.

The second gap is in the closing check. The test focuses Nia Holt, waits until Paper Harbor is gone, and then looks once for Midnight Radio. Paper Harbor leaving the screen does not prove that the new results have arrived: the list is probably emptied before the next answer fills it, and the show may even be gone before the focus moves. If the filter broke and Midnight Radio appeared 300 ms after Paper Harbor vanished, the present line would read a list without it and pass. With a window of 2,000 ms, the same late arrival makes the condition true inside the wait and the assertion fails.

For that window I reuse Launcher.runUntil with the condition turned round: I wait for Midnight Radio to appear and assert that it does not. The surrounding lines already treat its result as a Boolean, so false on timeout is the natural reading, though I should confirm that it returns rather than throws when time runs out. A plain sleep followed by one look would be weaker, since it again samples a single moment and probably would not let queued work run. The price is that a passing run has to use up the whole wait, and two seconds seems a fair amount for an answer from a local catalog.

Delete on an empty field deserves its own test rather than more steps in the long scenario. A failure there should name the delete key, not an adult-content check further down. The new test needs the same opening steps, from starting home to waiting for Lantern Street, so I move those into one private helper that returns the SearchActivity. The waits and their limits, 15,000 ms for home and 10,000 ms for search, stay as they are, and the hint check stays in the existing test.

The new test walks through two forms of the edge. First, one delete on a field that has never held anything: the text must be the empty string. Then S is typed and delete is pressed three times: the text goes from S to empty on the first press, and the other two must change nothing. An implementation that cuts the last character with substring(0, length - 1) without checking the length would throw already at the first delete on the untouched field, and the test would stop at that press.

An empty field alone is not enough, because a screen could keep some count of its own that goes below zero while the text looks right. So the test types HOLT afterwards, expects exactly HOLT in the field and waits for Nia Holt among the suggestions. Keys are found by their label with single(), so I must not press a letter while the field shows that same letter alone, or two views could match. S is pressed only on an empty field, and HOLT never repeats its first letter, so neither sequence runs into this.

In the existing scenario I also read the field straight after the four deletes and expect it to be empty. Today a delete that left one letter behind would surface only later, as a missing Nia Holt suggestion or not at all. All of this pins down behaviour the screen should already have; if the empty delete turns out to fail, the fault is in the screen and the test should stay as written.

@@ -7,6 +7,7 @@
 import com.selrevik.video.tv.pref.SettingPrefs
 import com.selrevik.video.tv.www.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,8 +32,8 @@
 
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v.parent as? View)?.let { clickable(it) }
 
-    @Test
-    fun typedKeysShowSuggestions_focusedSuggestionShowsResults_resultOpensDetail_adultHidden() {
+    /** Presses home's search button and waits for the recommended words of the empty field. */
+    private fun openSearch(): SearchActivity {
         val home = Launcher.startHome()
         val homeRoot = home.window.decorView
         assertTrue(Launcher.runUntil(15_000) { "River Line" in Launcher.visibleTexts(homeRoot) })
@@ -40,6 +41,13 @@
         val search = Launcher.start(Launcher.next(home)) as SearchActivity
         val root = search.window.decorView
         assertTrue(Launcher.runUntil(10_000) { "Lantern Street" in Launcher.visibleTexts(root) })
+        return search
+    }
+
+    @Test
+    fun typedKeysShowSuggestions_focusedSuggestionShowsResults_resultOpensDetail_adultHidden() {
+        val search = openSearch()
+        val root = search.window.decorView
         // Empty field: the recommended words, and a hint from the config's suggestions.
         assertTrue("${search.mSearchKeyTextView.hint}" in listOf("Glass Valley", "River Line", "Copper Coast"))
         // "STON" matches the actor Ada Stone; her shows are River Line and Paper Harbor.
@@ -54,10 +62,31 @@
         assertEquals("m2", detail.getStringExtra("show_id_code"))
         // Adult content is off: the late-night actor is suggested, her catId 2 show is not listed.
         repeat(4) { Launcher.textViews(root, "\u232B").single().performClick() }
+        assertEquals("", "${search.mSearchKeyTextView.text}")
         "HOLT".forEach { c -> Launcher.textViews(root, "$c").single().performClick() }
         assertTrue(Launcher.runUntil(10_000) { "Nia Holt" in Launcher.visibleTexts(root) })
         Launcher.textViews(root, "Nia Holt").single().requestFocus()
         assertTrue(Launcher.runUntil(10_000) { "Paper Harbor" !in Launcher.visibleTexts(root) })
-        assertTrue("Midnight Radio" !in Launcher.visibleTexts(root))
+        // The old results can go before the new ones come: she must stay unlisted for a while.
+        assertFalse(Launcher.runUntil(2_000) { "Midnight Radio" in Launcher.visibleTexts(root) })
+    }
+
+    @Test
+    fun deleteOnEmptyField_leavesItEmpty_laterKeysStillSuggest() {
+        val search = openSearch()
+        val root = search.window.decorView
+        fun press(key: String) { Launcher.textViews(root, key).single().performClick() }
+        // Nothing typed yet.
+        press("\u232B")
+        assertEquals("", "${search.mSearchKeyTextView.text}")
+        // More deletes than letters.
+        press("S")
+        assertEquals("S", "${search.mSearchKeyTextView.text}")
+        repeat(3) { press("\u232B") }
+        assertEquals("", "${search.mSearchKeyTextView.text}")
+        // The spare deletes take nothing from what is typed next.
+        "HOLT".forEach { c -> press("$c") }
+        assertEquals("HOLT", "${search.mSearchKeyTextView.text}")
+        assertTrue(Launcher.runUntil(10_000) { "Nia Holt" in Launcher.visibleTexts(root) })
     }
 }
